The search bar raises the keyboard by faking a tap on the input 200 ms after opening. Closing search within that window does not cancel the fake tap, so it can still fire on the hidden input. Opening twice queues two taps, and the faked touch events are never released. If the window is not ready at that moment, the keyboard simply never appears. Search should ask the input method for the keyboard directly, retry briefly if needed, and drop any pending attempt when search closes. While the bar is open, the keyboard should follow the input's focus.

Today, opening the bar ends with a focus request on searchInput and then a fresh Handler that posts a Runnable 200 ms later. That Runnable builds an ACTION_DOWN and an ACTION_UP MotionEvent at coordinates 0,0 and dispatches them straight into the EditText, so the widget behaves as if the user tapped it and shows the soft keyboard. Closing search ends by fetching the InputMethodManager and calling hideSoftInputFromWindow with the input's window token. Nothing links these two steps. The open path never keeps the Runnable, so the close path has nothing to cancel.

That causes several concrete problems. First, if the bar is closed less than 200 ms after opening, the posted tap still runs. It dispatches touch events into an input whose parent bar is already GONE and whose text has just been cleared, which is at best wasted work and at worst an attempt to pull the keyboard up after we hid it. Second, the method can run again while the bar is already open, because the host probably reopens search after keepSearchOpen changes. Each call creates a new Handler and a new pending tap, so two pairs of events arrive. Third, MotionEvent.obtain hands out pooled objects that should be recycled, and these two events never are. Fourth, a tap is only a guess. If the window has not gained input focus by the 200 ms mark, for example during an activity transition, the tap lands but the input method ignores it, and nothing tries again.

Replacing the tap with a direct request is the obvious fix, because the class already reaches for InputMethodManager when it hides the keyboard. showSoftInput returns a boolean that tells us whether the request was accepted, so we can retry on failure instead of guessing. I pass 0 as the flags rather than SHOW_IMPLICIT. The old code pretended to be a user tap, which is an explicit request, and an implicit request is more likely to be ignored on some input methods. That would quietly change behaviour for users who get a keyboard today.

For scheduling I post the attempt on searchInput itself rather than on a new Handler. View.postDelayed uses the view's own handler, so the old Looper caveat in the comment goes away, and View.removeCallbacks gives a matching cancel. The Runnable becomes a single final field, showKeyboardTask. Posting and removing always refer to the same object, so scheduling twice can never leave two attempts pending: scheduleKeyboard always cancels first. A Handler field created in the constructor would also work, but it would add a second message queue for no benefit and would still bind to whatever thread built the object.

The retry policy stays deliberately small. The first attempt keeps the existing 200 ms delay, so the keyboard appears at the same time as before in the normal case. Each failed attempt reposts after 100 ms, up to five attempts in total. Counting from the open call, the attempts fall at 200, 300, 400, 500 and 600 ms, after which we give up quietly, as the old code did on its single failure. The counter keyboardAttempts resets in scheduleKeyboard, so every open or refocus gets the full budget. Each attempt also checks whether the bar is still open, meaning searchEnabled is false and searchBar is VISIBLE, and returns at once if not. Even an attempt that escapes removal cannot show a keyboard for a closed bar.

On close, the old hide call becomes hideKeyboard, which cancels any pending attempt and then hides the keyboard. Before that I clear the input's focus. By then the bar is already GONE, which probably drops the focus anyway, but an explicit clearFocus does no harm. The focus listener described next returns early at that point, because searchEnabled has just been set back to true. Everything else in the close branch keeps its order, including the callbacks that run on every close.

The second part of the feature is that the keyboard follows focus while the bar is open. I register an OnFocusChangeListener on searchInput in setupViews. When the bar is open and the input gains focus, it schedules the keyboard. When the input loses focus, it hides the keyboard and cancels anything pending. When the bar is closed, the listener does nothing, so focus moves that happen during closing do not fight the close path. The host probably does not set its own focus listener on this input. It probably drives the search through text changes instead, but that still has to be checked, because a later setOnFocusChangeListener from the host would replace this one.

Because requestFocus in the open branch now fires the listener, the open path could schedule twice: once from the listener and once directly. The direct call is still needed, because when the input already has focus, requestFocus triggers no focus change and the listener stays silent. Since scheduleKeyboard cancels before posting, the two calls collapse into one pending attempt. I say so in the comment at that spot.

The clear button gets a small matching change. With keepSearchOpen set, clearing only empties the text. If the user had dismissed the keyboard with the back key, they are left with an empty field and no keyboard, even though the whole point of keeping search open is to type again. In that case, with the bar still open, the click now refocuses the input and schedules the keyboard. When keepSearchOpen is false, the host's setSearchVisible(false) probably ends in toggleSearch(false), which hides the keyboard itself, so that branch is untouched.

Two examples show the difference. Open, then close after 100 ms. Under the present lines, at 200 ms two synthetic touch events go into the hidden, empty input and are never recycled. Under the new lines, the close removes showKeyboardTask before it runs. Even if it somehow ran, the check on searchEnabled, now true, makes it return at once. Second, open twice in quick succession. Today that leaves two Runnables and four touch events. With the change, only one attempt is pending, 200 ms after the second call.

Other edge cases: the bar can open before the window has focus, and then showSoftInput returns false. The retries cover this for up to 600 ms from opening, which is longer than the old single shot. When the view is detached, postDelayed queues the task until attachment and removeCallbacks still reaches it, so cancelling stays reliable. The old tap also put the cursor at position 0. Since the text is always empty on open, losing that has no visible effect.

The imports for Handler, SystemClock and MotionEvent are no longer used and go. The class comment and the comments about the delayed tap and the Looper need rewriting, because they describe the synthetic tap. No public member changes. isSearchEnabled, setKeepSearchOpen and toggleSearch keep their signatures and meaning, so the activity code that checks isSearchEnabled and toggles search still compiles and behaves the same apart from the keyboard handling.

A test should cover the following, driving the main looper by hand. Opening posts exactly one pending attempt, even after two opens. Closing before the delay leaves nothing pending and never calls showSoftInput. A showSoftInput that keeps returning false is tried exactly five times and then stops. Losing focus while the bar is open hides the keyboard. With keepSearchOpen set, the clear button schedules the keyboard again while the bar stays visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the search bar shown in the toolbar. The constructor stores the views and the host, which
  * must implement UiCallbacks, and hides the bar. toggleSearch(true) shows the bar, locks the
- * navigation drawer closed, hides the search menu item and raises the keyboard.
+ * navigation drawer closed, hides the search menu item and asks the input method for the
+ * keyboard, retrying a few times while the window is not ready; a close cancels any attempt
+ * still pending. While the bar is open the keyboard follows the input's focus.
  * toggleSearch(false) reverses these steps, clears the results and the input, and notifies the
  * host. searchEnabled is false while the bar is open, and keepSearchOpen decides whether the clear
  * button also closes search. The menu item changes only after setMenu has supplied a menu.
@@ -9,14 +11,11 @@
 package com.beldario.appid1028.tools;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +51,23 @@
     protected boolean searchEnabled = true;
     private boolean keepSearchOpen = false;
 
+    // Delay before the first attempt to raise the keyboard, giving the bar time to be laid out.
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+    // Delay between further attempts while the input method does not accept the request.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    // Number of attempts made before giving up on raising the keyboard.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private int keyboardAttempts = 0;
+
+    // A single task object, so that removeCallbacks always reaches the attempt that is pending.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardAttempt();
+        }
+    };
+
     public ToolbarSearch (Context context, Toolbar toolbar, LinearLayout searchBar, EditText searchInput, ImageView clearButton,
                           ProgressBar progressBar, DrawerLayout drawerLayout, android.support.v7.app.ActionBarDrawerToggle drawerToggle,
                           ListView resultList, TextView noResultsView, MapViewController mapController) {
@@ -118,6 +134,30 @@
                 }
 
                 searchInput.setText("");
+
+                // When the bar stays open, the input keeps focus and the keyboard is raised again
+                // so the next query can be typed straight away.
+                if (keepSearchOpen && !searchEnabled) {
+                    searchInput.requestFocus();
+                    scheduleKeyboard();
+                }
+            }
+        });
+
+        // While the bar is open the keyboard follows the input's focus: it is raised when the
+        // input gains focus and hidden when focus moves elsewhere. While the bar is closed,
+        // focus changes are left to toggleSearch.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (searchEnabled) {
+                    return;
+                }
+                if (hasFocus) {
+                    scheduleKeyboard();
+                } else {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -161,23 +201,11 @@
 
             searchListener.onSearchShown();
 
-            // The delayed tap below goes through new Handler(), which binds to the calling
-            // thread's Looper. This branch must therefore run on a thread that has one, normally
-            // the UI thread.
+            // Gaining focus schedules the keyboard through the focus listener; the explicit call
+            // covers an input that already had focus. scheduleKeyboard cancels before posting,
+            // so only one attempt is ever pending, even when search is opened twice.
             searchInput.requestFocus();
-
-            // Simulated tap on the input to bring up the keyboard
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }, 200);
+            scheduleKeyboard();
         } else {
             Log.d("ToolbarSearch", "Close search view");
 
@@ -207,9 +235,53 @@
             searchListener.setLocked(true);
             searchListener.onSearchClosed();
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard raised by the synthetic tap when search opened.
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
+            // Drops the input's focus, cancels a keyboard attempt still waiting from the last open
+            // and hides the keyboard. searchEnabled is already true, so the focus listener stays
+            // out of the way.
+            searchInput.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Posted on the input itself, so no separate Looper is needed and removeCallbacks can cancel it.
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        keyboardAttempts = 0;
+        searchInput.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        searchInput.removeCallbacks(showKeyboardTask);
+    }
+
+    private void showKeyboardAttempt() {
+        // The bar may have been closed while this attempt was waiting.
+        if (searchEnabled || searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        keyboardAttempts++;
+
+        if (!searchInput.hasFocus()) {
+            searchInput.requestFocus();
+        }
+
+        // Flags 0 make this an explicit request, like the user tapping the input.
+        boolean shown = getInputMethodManager().showSoftInput(searchInput, 0);
+
+        // The request is refused while the window has not yet taken input focus; try again
+        // shortly, up to KEYBOARD_MAX_ATTEMPTS attempts in total.
+        if (!shown && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            searchInput.postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        cancelKeyboard();
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 }
